On the coupon detail screen, an activity that starts and expires on the same calendar day has its period shown as a range with the same date on both sides. That reads like a mistake and makes the merchant compare two dates to learn it is a one-day activity. Such an activity should show its date once. Activities spanning several days should keep the range they show today.

The activity period is put together directly inside map. Both the start and the expiry string are converted from yyyy-MM-dd HH:mm:ss to yyyy.M.d, and the two results are always joined with the R.string.to text between them. The target pattern drops the time of day, which is the only thing that tells the two ends of a one-day activity apart. With a start of 2017-05-01 09:00:00 and an expiry of 2017-05-01 21:00:00, the present lines give 2017.5.1, the separator, and 2017.5.1 again. Nothing in that text is false, but the second half carries no information.

I want the period to collapse to a single date in that case. The sample above then gives just 2017.5.1, while 2017-05-01 09:00:00 to 2017-05-20 21:00:00 still gives 2017.5.1, the separator and 2017.5.20, with the same spaces around the separator. I considered adding the hours for one-day activities, but that would introduce a second date format on this line and a wider text than the screen probably expects. Showing the date once needs no new string resource and stays within the format already used.

For the test itself I compare the two converted dates rather than the raw strings or a day count. The raw strings differ by their times, so they would almost never match. A day count of zero depends on how DateUtil rounds: a span from late one evening to early the next morning might count as zero days although it crosses midnight. The converted text contains year, month and day, so two equal texts mean the same calendar day, and it is exactly what the merchant would otherwise read twice. Comparing what is displayed also keeps the rule honest if the pattern is ever changed.

Since the period now has two forms, I move it out of map into a private helper, formatActDuration, in the same result-variable style as its neighbours, and map only passes the returned text to setCouponActDuration. An expiry stored as midnight of the following day, such as 2017-05-02 00:00:00 for an activity on 1 May, still shows a range. I leave that alone, because the stored expiry really does fall on the next date and guessing the intent would misreport it. The same day and month in different years also remains a range, because the year takes part in the comparison.

CouponDetailInfoPresenter returns the result of map directly, so the signature and the type of the duration value stay as they are; only the text for same-day activities differs. It still has to be checked that no screen splits this text on the separator, though it is probably only displayed. A test should pin down three cases: same day with different times gives one date, different days give the full range with the separator, and an expiry at the next midnight stays a range.

@@ -125,10 +125,7 @@
             couponDetailModel.setTotalBudget(MoneyUtil.convertFromUnitPrice(activityDetailEntity.getTotal_amt(), context) + " " + context.getString(R.string.common_yuan));
 
             // 活动持续时间
-            String startTime = DateUtil.transferFormat(activityDetailEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
-            // yyyy.M.d drops the time part and the zero padding of month and day.
-            String endTime = DateUtil.transferFormat(activityDetailEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
-            couponDetailModel.setCouponActDuration(startTime + " " + context.getString(R.string.to) + " " + endTime);
+            couponDetailModel.setCouponActDuration(formatActDuration(activityDetailEntity));
 
             // 领取金额(可能是范围)
             couponDetailModel.setCouponMoney(buildCouponGetAmountText(activityDetailEntity));
@@ -253,6 +250,32 @@
     }
 
     /**
+     * Formats the period of the activity. An activity that starts and expires on the same calendar
+     * day shows that date once, for example 2017.5.1; any other shows the start date and the
+     * expiry date with the "to" string between them.
+     */
+    private String formatActDuration(CouponDetailEntity activityDetailEntity) {
+
+        // yyyy.M.d drops the time part and the zero padding of month and day.
+        String startDate = DateUtil.transferFormat(activityDetailEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
+        String endDate = DateUtil.transferFormat(activityDetailEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
+
+        String result;
+
+        // 当天开始当天结束
+        if (startDate.equals(endDate)) {
+            result = startDate;
+        } else {
+            result = startDate
+                    + " "
+                    + context.getString(R.string.to)
+                    + " "
+                    + endDate;
+        }
+        return result;
+    }
+
+    /**
      * Builds the amount text from the chosen coupon info. If max and min differ, say raw 500 and
      * 100, the range hint gets the converted max first and the converted min second. If they are
      * equal, the result is one converted amount, a space and the yuan string.
